This loot condition always fails when the loot context carries no block state. Table authors need it to pass in that case for some tables, where the condition should only filter block drops. This should be an opt-in choice, both in code and in the JSON, and existing tables must keep their current behaviour.

Today `test` checks `m_78936_(LootContextParams.f_81461_)` first and short-circuits to false when the parameter is absent. The predicate is only consulted when a block state exists. There is no way to tell this condition to pass in that case. Wrapping it in an inverted or alternative condition does not help, because that would also flip or widen the result when a state is present. The gap lies in this condition's own handling of a missing state, so the fix belongs here.

I want one boolean, `passWithoutState`, fixed at construction like the predicate. It is returned as-is when the parameter is missing. The existing one-argument constructor and `builder(StatePropertiesPredicate)` keep working and delegate with false, so every current caller gets exactly what it gets today. A second constructor and a `builder` overload take the flag. I considered making the missing-state result a tri-state or a separate predicate, but a single boolean is all the case needs.

For the JSON, the serializer writes "pass_without_state" only when the flag is true. A table generated with the default therefore serializes to the same object as now, with just "properties". The deserializer treats an absent key as false, so previously written tables keep their current behaviour. Reading uses plain Gson `has` and `getAsBoolean`, so no new import is needed. I also have to correct the file header, which says the condition passes only when the context holds f_81461_, and the comment in `test`. A test should round-trip both flag values and check that the default output has no extra key.

As an example, take {"properties":{"age":"7"}} evaluated for a context without a block state, such as a mob drop. It gives false under the current lines and still false under the new ones, because the flag defaults to false. The same properties with "pass_without_state": true give true in that context. In a context whose block state has age 3, both settings give false, because the predicate still decides whenever a state is present.

@@ -1,6 +1,7 @@
 /*
  * Loot condition that passes when the context holds f_81461_ and the stored
- * StatePropertiesPredicate accepts that value through m_67667_. The predicate is fixed at
+ * StatePropertiesPredicate accepts that value through m_67667_, or, when configured to do so, when
+ * the context holds no f_81461_ at all. The predicate is fixed at
  * construction, either by builder() in code or by the Serializer. The Serializer writes the
  * predicate under "properties" with m_67666_ and reads it back from the same key with m_67679_, so
  * both methods must use the same key.
@@ -27,10 +28,20 @@
      * Set once per instance; the JSON "properties" field round-trips through it.
      */
     private final StatePropertiesPredicate stateProperties;
+    /**
+     * Result of the test when the context holds no f_81461_; false unless configured otherwise.
+     */
+    private final boolean passWithoutState;
 
     public MatchBlockStateProperties(
             StatePropertiesPredicate stateProperties) {
+        this(stateProperties, false);
+    }
+
+    public MatchBlockStateProperties(
+            StatePropertiesPredicate stateProperties, boolean passWithoutState) {
         this.stateProperties = stateProperties;
+        this.passWithoutState = passWithoutState;
     }
 
     @Override
@@ -40,8 +51,15 @@
 
     @Override
     public boolean test(LootContext lootContext) {
-        // Returns false without calling the predicate when f_81461_ is absent from the context.
-        return lootContext.m_78936_(LootContextParams.f_81461_) && stateProperties.m_67667_(lootContext.m_78953_(LootContextParams.f_81461_));
+        // Returns passWithoutState without calling the predicate when f_81461_ is absent from the context.
+        if (!lootContext.m_78936_(LootContextParams.f_81461_)) {
+            return passWithoutState;
+        }
+        return stateProperties.m_67667_(lootContext.m_78953_(LootContextParams.f_81461_));
+    }
+
+    public static LootItemCondition.Builder builder(StatePropertiesPredicate blockProperty, boolean passWithoutState) {
+        return () -> new MatchBlockStateProperties(blockProperty, passWithoutState);
     }
 
     public static LootItemCondition.Builder builder(StatePropertiesPredicate blockProperty) {
@@ -54,12 +72,16 @@
         @Override
         public void m_6170_(JsonObject json, MatchBlockStateProperties condition, JsonSerializationContext jsonCtx) {
             json.add("properties", condition.stateProperties.m_67666_());
+            if (condition.passWithoutState) {
+                json.addProperty("pass_without_state", true);
+            }
         }
 
         @Override
         public MatchBlockStateProperties m_7561_(JsonObject json, JsonDeserializationContext jsonCtx) {
             StatePropertiesPredicate statepropertiespredicate = StatePropertiesPredicate.m_67679_(json.get("properties"));
-            return new MatchBlockStateProperties(statepropertiespredicate);
+            boolean passWithoutState = json.has("pass_without_state") && json.get("pass_without_state").getAsBoolean();
+            return new MatchBlockStateProperties(statepropertiespredicate, passWithoutState);
         }
     }
 }
